The background screen shake always plays at one fixed size. Its offsets are hard-coded, so whoever owns the game part cannot soften it, make it stronger for a big hit, or switch it off for players who dislike motion. I want the shake strength to be settable as a percentage of today's shake. The default must look exactly as it does now, and 0 must keep the view still. The view has to end the shake exactly where it started, even if the strength changes while a shake is running.

Today the shake in DrawBack runs on two static tables, mDitheringX and mDitheringY, with five entries each. On every frame while mScreen.mSenEvent_Dithering is set, it increments mDitheringIndex and subtracts the previous entry from mSenX, mSenY and the four sides of mFaceRect. Unless the index has reached mDitheringCount, it then adds the entry at the new index. The amplitude is whatever the table holds: 3 pixels at the peak and 2 at the tail. Nothing outside the class can change it.

The cleanup depends on one fact. The value subtracted on a frame equals the value added on the frame before, and that holds only because both come straight from the same table slot. If I multiply by a strength in both the add and the subtract, a strength change in the middle of a shake breaks it. Take a frame that adds 3 at 100 percent. If the strength then drops to 50, the next frame subtracts 3*50/100 = 1 and leaves the view 2 pixels off for good. The shake moves the shared ScreenInfo that everything else is drawn from, so a drift like that would never correct itself.

So I will stop recomputing what to undo and remember what was applied instead. Two instance fields, mDitheringAppliedX and mDitheringAppliedY, hold the offset currently on the view. Each shake frame first removes exactly that offset and resets both to zero. On a frame that is not the last, it then computes the next scaled entry, stores it and applies it. Whatever happens to the strength, the next frame takes back exactly what was put on. At the end of the shake the applied offset is zero and the view is back where it began.

The strength itself is an int percentage, mDitheringStrength, defaulting to 100. I chose an integer percentage over a float multiplier because the offsets go into the same fields the table values go into today. Keeping them as ints means the arithmetic on mSenX, mSenY and mFaceRect has the same form as now, whatever numeric types those fields have. The scaled offset is entry*strength/100 in integer arithmetic, which truncates toward zero. Small strengths can therefore round some entries to zero, and that is acceptable for a cosmetic shake.

The owner sets it through SetDitheringStrength and reads it back through GetDitheringStrength. The names follow the capitalised method style of DrawBack and DrawCenter. Negative values are clamped to 0, because a negative percentage would just mirror the shake, which is not a meaningful setting. I am not adding an upper clamp. A value above 100 is a legitimate request for a stronger shake, and the file gives me no limit to anchor one to.

At 0 the shake still runs its five frames and clears mSenEvent_Dithering at the end, just with zero offsets. I prefer that to skipping the shake outright, because whoever raises the flag probably expects it to drop after the usual number of frames. Skipping would change that timing.

The two repeated blocks of six lines that move mSenX, mSenY and the rect sides become one private helper, OffsetView(dx, dy). With the applied-offset bookkeeping the undo and the apply are both just offset moves, one negated. Writing the same six field updates twice more would make it easy to forget one side of the rect. The helper changes nothing observable. It performs the same additions in the same fields.

Here is the normal case at 100 percent. Frame 1 removes the zero applied offset and applies (3,-3). Frame 2 removes (3,-3) and applies (-3,3). Frame 3 removes that and applies (2,-2). Frame 4 applies (-2,1). Frame 5 removes (-2,1), clears the flag and resets the index. This is the same sequence of view positions the table-driven code produces now, because with multiplier 100 every scaled entry equals its table value. At 50 percent the applied offsets are (1,-1), (-1,1), (1,-1) and then (-1,0), because -2*50/100 is -1 and 1*50/100 is 0. Frame 5 again takes the last one back. At 200 percent frame 1 applies (6,-6).

Here is the mid-shake case the bookkeeping exists for. Frame 1 applies (3,-3) at 100. The strength then changes to 50. Frame 2 removes (3,-3), since that is what is stored, and applies (-1,1). The view ends the shake at its starting position, where naive scaling would have left it 2 pixels off in each axis.

Entry 0 of the tables is never applied any more. Before, it was only ever subtracted on frame 1, and it was zero precisely so that this first subtraction did nothing. Now the first frame removes the stored zero offset instead, so the comment above the tables needs rewording: entry 0 is unused and the shake starts at entry 1. I keep the table itself and mDitheringCount as they are, so the length and shape of the shake do not change. The file header also gets a short mention that the strength can be scaled. The comment inside DrawBack is reworded to describe removing the stored offset and applying the next scaled entry, which is now what happens.

Some things are out of scope. If something outside clears mSenEvent_Dithering in the middle of a shake, the applied offset stays on the view and the index stays part way. That already happens today with the table values, and the bookkeeping does not worsen it. Fixing it is a separate task. Nothing about the gradient, the clouds or the shared mTempI counter is involved. The calls to DrawBack, DrawCenter and DrawFrist, and the construction with a ScreenInfo and a Back_Ground, work unchanged. A caller that never sets a strength sees exactly today's shake.

A test should drive DrawBack over five frames with the flag set. At the default strength it should check that mSenX and mFaceRect go through the same positions as the fixed table and end at their start. At 50 and 200 it should check the truncated offsets given above and a clean return to the start. With the strength changed between frames 1 and 2, it should check that the view still ends where it began. It should also check that SetDitheringStrength(-10) reads back as 0, and that a 0-strength shake still clears mSenEvent_Dithering after five frames.

@@ -1,8 +1,8 @@
 /*
  * Draws the background behind the play area: a vertical gradient fill and two lists of clouds that
- * scroll with the view. DrawBack also plays a short screen shake while mSenEvent_Dithering is set.
- * The shake moves the shared ScreenInfo's mSenX, mSenY and mFaceRect, so everything drawn after it
- * in the frame is shifted too.
+ * scroll with the view. DrawBack also plays a short screen shake while mSenEvent_Dithering is set,
+ * at a strength the owner can scale. The shake moves the shared ScreenInfo's mSenX, mSenY and
+ * mFaceRect, so everything drawn after it in the frame is shifted too.
  */
 package com.quabetia.game;
 
@@ -16,10 +16,15 @@
 	private Back_Ground mLib=null;
 	private Paint mBackPaint =new Paint();
 	private int mDitheringIndex=0;
+	/** Shake strength in percent of the offset table; 100 is the normal shake. */
+	private int mDitheringStrength=100;
+	/** Offset the shake has put on the view and must take back on the next frame. */
+	private int mDitheringAppliedX=0;
+	private int mDitheringAppliedY=0;
 	private static int mDitheringCount=5;
 	/**
-	 * The shake offsets are undone one frame after they are applied, so the table need not sum to
-	 * zero. Entry 0 is zero because the first frame has nothing to undo.
+	 * The shake offsets, scaled by the strength, are undone one frame after they are applied, so
+	 * the table need not sum to zero. Entry 0 is never applied; the first frame starts at entry 1.
 	 */
 	private static int[] mDitheringX=new int[mDitheringCount];
 	private static int[] mDitheringY=new int[mDitheringCount];
@@ -44,6 +49,21 @@
 		mBackPaint.setShader(new LinearGradient(0,0,0,mScreen.mFaceRect.bottom,mLib.mBackColor,mLib.mBackColorPos,Shader.TileMode.CLAMP));
 	}
 	
+	/**
+	 * Sets how strongly the screen shakes, in percent of the offset table. 100 is the normal
+	 * shake, 0 keeps the view still while the shake runs its frames, and negative values count
+	 * as 0. Scaled offsets are truncated toward zero. Changing it during a shake is safe.
+	 */
+	public void SetDitheringStrength(int percent)
+	{
+		mDitheringStrength = percent<0 ? 0 : percent;
+	}
+
+	public int GetDitheringStrength()
+	{
+		return mDitheringStrength;
+	}
+
 	private float mTempX=0;
 	private float mTempY=0;
 	
@@ -71,16 +91,14 @@
 	{
 		if (mScreen.mSenEvent_Dithering)
 		{
-			// Each shake frame removes the previous entry's offset and adds the next. Frames 1 to
-			// 4 apply entries 1 to 4, and frame 5 removes entry 4 and ends the shake, leaving the
-			// view exactly where it started.
+			// Each shake frame removes the offset it applied on the previous frame and applies the
+			// next entry, scaled by the strength. Frames 1 to 4 apply entries 1 to 4, and frame 5
+			// removes the last offset and ends the shake, leaving the view exactly where it
+			// started even if the strength changed part way through.
 			mDitheringIndex++;
-			mScreen.mSenX -= mDitheringX[mDitheringIndex-1];
-			mScreen.mSenY -= mDitheringY[mDitheringIndex-1];
-			mScreen.mFaceRect.left-=mDitheringX[mDitheringIndex-1];
-			mScreen.mFaceRect.right-=mDitheringX[mDitheringIndex-1];
-			mScreen.mFaceRect.top-=mDitheringY[mDitheringIndex-1];
-			mScreen.mFaceRect.bottom-=mDitheringY[mDitheringIndex-1];
+			OffsetView(-mDitheringAppliedX, -mDitheringAppliedY);
+			mDitheringAppliedX=0;
+			mDitheringAppliedY=0;
 			if (mDitheringIndex==mDitheringCount)
 			{
 				mScreen.mSenEvent_Dithering=false;
@@ -88,15 +106,25 @@
 			}
 			else
 			{
-				mScreen.mSenX += mDitheringX[mDitheringIndex];
-				mScreen.mSenY += mDitheringY[mDitheringIndex];
-				mScreen.mFaceRect.left+=mDitheringX[mDitheringIndex];
-				mScreen.mFaceRect.right+=mDitheringX[mDitheringIndex];
-				mScreen.mFaceRect.top+=mDitheringY[mDitheringIndex];
-				mScreen.mFaceRect.bottom+=mDitheringY[mDitheringIndex];				
+				mDitheringAppliedX=mDitheringX[mDitheringIndex]*mDitheringStrength/100;
+				mDitheringAppliedY=mDitheringY[mDitheringIndex]*mDitheringStrength/100;
+				OffsetView(mDitheringAppliedX, mDitheringAppliedY);
 			}
 		}
 		c.drawRect(mScreen.mFaceRect, mBackPaint);
+	}
+	
+	/**
+	 * Moves the shared view position and face rectangle by the given offset.
+	 */
+	private void OffsetView(int dx,int dy)
+	{
+		mScreen.mSenX += dx;
+		mScreen.mSenY += dy;
+		mScreen.mFaceRect.left+=dx;
+		mScreen.mFaceRect.right+=dx;
+		mScreen.mFaceRect.top+=dy;
+		mScreen.mFaceRect.bottom+=dy;
 	}
 	
 	/**
